On the order detail page the order number can only be read. A user who has to quote it, for example to customer service, must retype a long string by hand and can easily get a digit wrong. Long-pressing the order number row should put the number on the clipboard and confirm this with a short message. The other information rows should keep ignoring a long press.

The row binding in the detail page's adapter finishes by choosing a background: the bottom-rounded drawable for the last data row, plain white in the final branch. After that it is done, and nothing in that stretch gives the row any behaviour. So a long press on the row holding an order number such as 202405170001 does nothing there, and the only way to reuse the number is to read it and type it again. Of the information on the card, this is the value people most often have to quote exactly, so it is the one worth making copyable.

I want to attach the gesture where the row is bound, because the item is already in hand and no position arithmetic around header and footer views is needed. To recognise the right row I compare its value with the order number of the loaded detail. Matching on the displayed label would tie the behaviour to a piece of UI text, and matching on the first position would tie it to row order; both could change without anyone thinking of the clipboard. This relies on the detail being stored before its rows are handed to the adapter, which is probably so but worth confirming.

Row views are recycled, so a view that once showed the order number may later show a time. Every bind therefore has to settle the gesture one way or the other: a matching row gets the listener, and any other row has it cleared and stops being long-clickable. A null or empty value never matches, so an order without a number cannot overwrite the clipboard with nothing. The listener returns true, which marks the press as handled.

With the new lines, a long press on the row whose value is 202405170001, when the detail carries that same number, places exactly 202405170001 on the clipboard, without its label, and shows 订单编号已复制. A row whose value is 2024-05-17 10:22:31 does not equal the number, so a long press there still has no effect from this code. If the clipboard service is unavailable, the copy returns before the message, so the user is never told that something was copied when it was not. Newer Android versions may show their own clipboard notice as well; a second short confirmation is harmless, and older versions need ours.

The clipboard classes need importing; the context helper and the toast helper are already used by this page. A test should pin down that the order number row copies the bare number and shows the message, that a time row leaves the clipboard untouched, and that a view rebound from the order number to another value no longer copies. Rebinding after a reload deserves a check too, since the comparison then runs against the newly loaded detail.

@@ -10,6 +10,8 @@
 package com.welvozo.IMMall.store
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -88,6 +90,34 @@
                 } else {
                     holder.itemView.setBackgroundColor(Color.WHITE)
                 }
+
+                // Only the row holding the order number reacts to a long press. Row views are
+                // recycled, so every other row has to clear a listener left from an earlier bind.
+                val orderNo = item.second?.takeIf {
+                    it.isNotEmpty() && it == orderDetail?.orderNo
+                }
+                if (orderNo != null) {
+                    holder.itemView.setOnLongClickListener {
+                        copyOrderNo(orderNo)
+                        true
+                    }
+                } else {
+                    holder.itemView.setOnLongClickListener(null)
+                    holder.itemView.isLongClickable = false
+                }
+            }
+
+            /**
+             * Puts the bare order number on the clipboard and confirms it with a toast. Without a
+             * clipboard service nothing is copied and no toast is shown.
+             */
+            private fun copyOrderNo(orderNo: String) {
+                val clipboard = ContextCompat.getSystemService(
+                    this@MyOrderDetailActivity,
+                    ClipboardManager::class.java
+                ) ?: return
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+                ToastUtil.toastShortMessage("订单编号已复制")
             }
         }
     }
